The tiling image stores an alignment but never uses it. Tiles always start at the bottom-left corner, and the last column and row spill past the widget's bounds. A 100-wide widget with 30-wide tiles paints out to 120, over whatever sits next to it. The tile grid should be anchored where the alignment says: centered by default, or at an edge or corner when asked. Tiles that don't fit whole should be cut at the widget's edges instead of overflowing. Rotated widgets may keep drawing unclipped. The alignment should also be readable back.

Today draw works out the tile size as imageWidth and imageHeight times the actor scale. It then walks two float loops that start at the actor's x and y and step by that size while the position stays below x plus width, or y plus height. Nothing stops the last column or row from running past the edge. The existing comment says so: with a width of 100 and 30-wide tiles the tiles sit at offsets 0, 30, 60 and 90, and the last one reaches 120. Inside a layout that means the widget paints 20 pixels into its neighbour.

The class already has the fields for a proper fix, but they go unused. align is set by every constructor chain and by setAlign, and nothing reads it. imageX and imageY are added to every tile position in drawTile, but nothing ever assigns them, so they stay 0. The intent of an anchored grid is visible, but the code never got there.

I want draw to do two things. First, work out how many columns and rows, whole or partial, cover the widget, and where the grid starts according to align. Second, clip the tiles to the widget's rectangle so partial tiles are cut rather than overflowing. Both belong in draw rather than layout. The grid depends on the scaled tile size, and a change of scale does not invalidate the widget, so a value cached in layout could go stale. draw already refreshes tileWidth, tileHeight, totalWidth and totalHeight every frame, so the alignment is worked out there too. It goes in a small private helper, alignTiles, called right after the sizes are known.

The helper takes columns as the ceiling of totalWidth over tileWidth, and rows likewise. The overhang is the grid's full extent minus the widget's size. If the Align.left bit is set, imageX stays 0. If Align.right is set, imageX is minus the overhang. Otherwise the overhang is split evenly, which is what the default align of 1, Align.center, means. The vertical axis works the same way with Align.bottom and Align.top. Testing bits rather than equality means corner constants like topLeft work on each axis independently. Storing the result in imageX and imageY, instead of a new pair of fields, keeps drawTile's existing x + imageX arithmetic as the single place the offset is applied. It also makes getImageX and getImageY report something meaningful, so I document them as the grid offset, which is zero or negative.

The loops become integer loops over columns and rows, placing tile col at x + col * tileWidth. The old loops accumulated tx += tileWidth in floats. Counting tiles gives exactly the number the alignment was computed for, and avoids drift from repeated addition.

Take the width 100, tile 30 example under each alignment. With the default center, columns is 4 and the overhang is 20, so imageX is -10. Tiles sit at -10, 20, 50 and 80 relative to the actor, reaching 110, and clipping cuts them to 0..100. The 10-pixel partial tiles on both sides make a symmetric pattern. With Align.left the tiles are 0, 30, 60 and 90, the same positions as today, but the last tile is cut at 100 instead of reaching 120. With Align.right they sit at -20, 10, 40 and 70, so the right edge lands exactly on 100 and the partial tile is on the left. A width of exactly 90 gives 3 columns, no overhang and no offset in any alignment.

For clipping I follow the pattern scene2d's own clipping widgets use. The batch is flushed, clipBegin is called with the actor's x, y, width and height, the tiles are drawn, and then the batch is flushed again before clipEnd. Both flushes matter. The first keeps earlier sprites from being cut by this scissor. The second makes sure our tiles are actually rendered while the scissor is still active. If clipBegin returns false, because the rectangle is empty on screen or the actor has no stage, I return without drawing and without calling clipEnd, since nothing was pushed. I rejected a cheaper approach: sizing a reduced final tile by hand would only work for TextureRegionDrawable, which has a region to crop. A NinePatchDrawable or an arbitrary drawable would then stretch rather than cut.

Clipping is skipped when the actor is rotated. clipBegin clips an axis-aligned rectangle in the batch's coordinate space, and this widget does not transform the batch; rotation is applied per tile through TransformDrawable. A rotated actor's visual bounds do not match that rectangle, so clipping would chop rotated tiles at the wrong place. The alignment offsets still apply under rotation, and tiles may spill as they always have. Scale does not stop clipping. The loops have always covered the unscaled getWidth() and getHeight() with scaled tiles, and the clip rectangle is that same area.

There is one interaction in drawTile I have to settle. The TransformDrawable path passes getOriginX() - imageX as the origin. That positions the scaled tile's left edge at tx + imageX * scaleX + originX * (1 - scaleX), so the grid offset gets scaled a second time. The non-transform path moves by imageX unscaled. Since imageX is computed from tileWidth, it is already in scaled units. I change the origin argument to plain getOriginX() and getOriginY(). The edge then lands at tx + imageX + originX * (1 - scaleX), and both paths move by the same offset. Every tile still turns about its own copy of the actor's origin, now measured from the tile's drawn corner, and I reword that comment. While imageX was always 0 the two expressions were identical, so this only matters once the offset exists.

For the early exits, the existing check still returns when the tile size is zero or negative. I add a return when the widget's width or height is not positive. The old loops would not have run in that case either, and returning early keeps a zero-area rectangle away from clipBegin and the flushes. A floating-point quotient like 0.9 / 0.3 can come out a hair above 3, and the ceiling then yields an extra column. The overhang and centering absorb it, and the extra sliver is clipped away, so it is harmless.

Callers will notice the change. An image built from a region with the defaults, stretch and align 1, now draws a centered grid cut at its bounds instead of a bottom-left grid that overflows. That is the requested behaviour. Anyone who wants the old anchoring calls setAlign with Align.bottomLeft and gets the old positions, now clipped. A subclass that fetches and re-sets its drawable and then delegates to super.draw keeps working, because the alignment is recomputed inside draw each frame. setAlign needs no invalidation for the same reason, and I add getAlign so the setting can be read back. setScaling and the stored scaling are untouched by this work.

The comments have to follow the behaviour. The header comment and the class javadoc describe an anchored, clipped grid. The loop comment that spelled out the 120 overflow is replaced with the aligned example. I import Align for the bit tests.

A test should pin down alignTiles for width 100 and tile 30. It should check 4 columns and imageX of -10, -20 and 0 for center, right and left, and the matching imageY for bottom, top and center. It should check that an exact multiple gives no offset, and that a corner constant aligns each axis independently. Under a stage with a mocked batch, it should check that draw brackets the tiles with flushes and a pushed scissor when unrotated, and draws unclipped when rotated. Finally, a scaled TransformDrawable tile at a non-zero offset should land at the same corner as the plain path.

@@ -1,9 +1,12 @@
 /*
  * Keeps its own drawable field, which the getDrawable and setDrawable overrides here read and
  * write. layout copies the drawable's minimum size into imageWidth and imageHeight. draw then
- * steps tiles of that size, times the actor scale, from the actor's position across its width and
- * height. drawTile draws each tile, going through TransformDrawable when the actor is scaled or
- * rotated. Preferred size follows the drawable's minimum size and minimum size is zero.
+ * covers the actor's width and height with tiles of that size, times the actor scale, as a grid
+ * anchored by the align setting: imageX and imageY hold the grid's offset from the actor's
+ * position, and partial tiles fall on the side away from the anchor. Without rotation the tiles
+ * are clipped to the actor's bounds. drawTile draws each tile, going through TransformDrawable
+ * when the actor is scaled or rotated. Preferred size follows the drawable's minimum size and
+ * minimum size is zero.
  */
 package com.belrivio.sow.widgets;
 
@@ -18,10 +21,13 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
 /**
- * An image that repeats its {@link Drawable} as tiles across its bounds.
+ * An image that repeats its {@link Drawable} as tiles across its bounds. The grid of tiles is
+ * anchored according to {@link #setAlign(int)}, centered by default, and tiles that do not fit
+ * whole are cut at the widget's edges unless the widget is rotated.
  */
 public class ScalingImage extends Image {
     private float imageX, imageY;
@@ -35,6 +41,11 @@
      */
     private float totalWidth;
     private float totalHeight;
+    /**
+     * Number of tile columns and rows, whole or partial, needed to cover the widget on the last
+     * draw.
+     */
+    private int columns, rows;
 
     private int align = 1;
     private Scaling scaling;
@@ -101,14 +112,58 @@
 
         totalWidth = getWidth();
         totalHeight = getHeight();
-        // Columns start at x and step by tileWidth while below x + width, and tiles are not
-        // clipped; a width of 100 with 30-wide tiles draws at offsets 0, 30, 60 and 90, the last
-        // reaching 120.
-        for (float tx = x; tx < totalWidth + x; tx += tileWidth) {
-            for (float ty = y; ty < totalHeight + y; ty += tileHeight) {
-                drawTile(tx, ty, batch, parentAlpha);
+        if (totalWidth <= 0 || totalHeight <= 0) return;
+        alignTiles();
+
+        // Without rotation the tiles are clipped to the widget's bounds, so a width of 100 with
+        // 30-wide tiles, centered, draws at offsets -10, 20, 50 and 80 and shows only 0 to 100.
+        // A rotated widget is not clipped, since the clip rectangle is axis aligned and would not
+        // follow the turned tiles. The batch is flushed around the clip so that only these tiles
+        // are cut by it.
+        boolean clipped = getRotation() == 0;
+        if (clipped) {
+            batch.flush();
+            if (!clipBegin(x, y, totalWidth, totalHeight)) return;
+        }
+        for (int col = 0; col < columns; col++) {
+            float tx = x + col * tileWidth;
+            for (int row = 0; row < rows; row++) {
+                drawTile(tx, y + row * tileHeight, batch, parentAlpha);
             }
         }
+        if (clipped) {
+            batch.flush();
+            clipEnd();
+        }
+    }
+
+    /**
+     * Works out how many whole or partial tiles cover the widget and where the grid starts. The
+     * grid reaches past the widget by less than one tile on each axis; the alignment decides
+     * where that overhang goes. Anchored left or bottom, the grid starts at the actor's position
+     * and the overhang falls on the far side; anchored right or top, it falls on the near side;
+     * otherwise it is split evenly. The offset is stored in imageX and imageY, which drawTile
+     * adds to every tile.
+     */
+    private void alignTiles () {
+        columns = (int)Math.ceil(totalWidth / tileWidth);
+        rows = (int)Math.ceil(totalHeight / tileHeight);
+        float overhangX = columns * tileWidth - totalWidth;
+        float overhangY = rows * tileHeight - totalHeight;
+
+        if ((align & Align.left) != 0)
+            imageX = 0;
+        else if ((align & Align.right) != 0)
+            imageX = -overhangX;
+        else
+            imageX = -overhangX / 2;
+
+        if ((align & Align.bottom) != 0)
+            imageY = 0;
+        else if ((align & Align.top) != 0)
+            imageY = -overhangY;
+        else
+            imageY = -overhangY / 2;
     }
 
     public void drawTile(float x, float y, Batch batch, float parentAlpha){
@@ -118,10 +173,12 @@
 
         if (drawable instanceof TransformDrawable) {
             float rotation = getRotation();
-            // The origin is passed relative to each tile, so under rotation every tile turns about
-            // its own copy of the actor's origin, not about one shared point.
+            // The origin is passed relative to each tile's drawn corner, so under rotation every
+            // tile turns about its own copy of the actor's origin, not about one shared point. The
+            // grid offset in imageX and imageY is already in scaled units, so it moves the tile and
+            // its pivot together rather than being scaled again.
             if (scaleX != 1 || scaleY != 1 || rotation != 0) {
-                ((TransformDrawable)drawable).draw(batch, x + imageX, y + imageY, getOriginX() - imageX, getOriginY() - imageY,
+                ((TransformDrawable)drawable).draw(batch, x + imageX, y + imageY, getOriginX(), getOriginY(),
                         width, height, scaleX, scaleY, rotation);
                 return;
             }
@@ -159,10 +216,20 @@
         this.scaling = scaling;
     }
 
+    /**
+     * Sets where the tile grid is anchored, using the {@link Align} constants. When the widget is
+     * not a whole number of tiles wide or high, the partial tiles fall on the side away from the
+     * anchor; centered, the default, splits them between both sides. Corner constants anchor each
+     * axis separately.
+     */
     public void setAlign (int align) {
         this.align = align;
     }
 
+    public int getAlign () {
+        return align;
+    }
+
     /**
      * A zero minimum size lets parent layouts shrink the widget; the preferred size below still
      * follows the drawable.
@@ -185,6 +252,10 @@
         return 0;
     }
 
+    /**
+     * Offset of the tile grid from the actor's position along x, worked out from the alignment on
+     * each draw; zero or negative. {@link #getImageY()} is the same along y.
+     */
     public float getImageX () {
         return imageX;
     }
